The header of the recommended-scene screen is wired up in scattered pieces. Each tab is looked up and given its click listener in one place, while the number it announces is chosen elsewhere by a chain of near-identical branches. The add button's listener is also set a second time where its visibility is decided. Adding or renumbering a tab means keeping distant spots in step by hand. Please tidy this so that each header view is described once, with its tab number beside it. Taps, posted events and button visibility must behave exactly as they do now.

The header has four clickable views: three tabs and an add button. In initView each one follows the same two-step pattern, a findViewById into a field and then setOnClickListener(this) on that field. Nothing there says what a tap on a tab means. That knowledge sits in onClick, where three branches compare v.getId() with a tab id and post a TabEvent. The branches differ only in the id and in the literal 1, 2 or 3.

So one fact, that tv_tab_auto_scene is tab 2, is spread over two methods. Someone adding a tab has to write the lookup, the listener and another branch, and forgetting the branch gives a tab that accepts taps and silently does nothing. That is the cost I want to remove. The behaviour itself is fine as it stands.

The same scattering shows in refreshAddStatus. For a home owner it makes ivAdd visible and sets the listener to this again, although initView has already given the button that listener for every user. For anyone else it only sets GONE. Once the repeated listener call goes, the two branches differ in a single value, and the method is really just a choice between View.VISIBLE and View.GONE.

My plan is to bind every header view through one small generic helper, bindHeaderView, which finds the view, sets the listener and returns it. A second helper, bindHeaderTab, records the tab's number against its view id and then delegates to the first. Each tab becomes one line in initView, with its id and number side by side. The add button uses the plain helper because it has no number to post.

In onClick the three tab branches then collapse into a lookup in tabNumbers, a SparseIntArray keyed by view id. I prefer that to a java.util map because both sides are plain ints, it avoids boxing, and its get accepts a default for a missing key. That default is NOT_A_TAB, which is 0. It cannot be mistaken for a real tab, since the numbers in use are 1, 2 and 3.

I considered giving each view its own lambda and dropping onClick altogether. It would be shorter still, but onClick is a public method, and taking it away changes what the class offers to the rest of the program for no gain in behaviour. A switch on the id is another candidate. It would keep the numbers away from the binding, though, and resource ids are not compile-time constants in Android library modules, which this probably is. Storing the number as a view tag would work too, but it claims a slot on the view that other code might want.

Take a tap on the automation tab. Today v.getId() is R.id.tv_tab_auto_scene, the first comparison fails, the second matches, and new TabEvent(2) is posted. Afterwards tabNumbers.get returns 2 for that id, 2 differs from NOT_A_TAB, and new TabEvent(2) goes to the same RxEventBus instance. Listeners receive an event built from the same number, once per tap, as before.

Now take a tap on the add button. Today all three tab comparisons fail and the iv_add branch opens the plugin page. With the lookup, iv_add has no entry, so the result is 0, the tab branch is skipped, and the same else-if on R.id.iv_add runs the untouched openPluginPage call. A view with some unrelated id also yields 0, fails the iv_add comparison and does nothing, so the existing remark about other ids stays true.

One ordering point deserves care. The number table is filled while the views are bound, so calling onClick by hand with a tab view before initView has run would post nothing, whereas today it would post. The listener is attached in the same helper calls that fill the table, so a real tap cannot arrive that early. If initView runs again for a new view, put overwrites the same three keys with the same values and nothing accumulates. A layout missing one of the ids still fails on setOnClickListener, as it does now.

The add button needs equal care. The comment in initView says it keeps its layout visibility and gets its listener for every user, and I keep both halves of that true by not calling refreshAddStatus from there. Within refreshAddStatus, isHomeOwner still decides: true gives VISIBLE, false gives GONE. Its comment has to change, because it describes owners receiving the listener at that point, while the listener will now come only from the binding. A gone button still receives no clicks.

On compatibility, roomTab, autoSceneTab, recommendSceneTab and ivAdd are public, so I keep their names, types and the moment they are assigned. SmartHomeFragment holds a RecommendSceneFragment and creates it with the no-argument constructor, and that continues to work because the new state is a private field with its own initialiser. The helpers are private and carry header-specific names, which makes a clash with something inherited unlikely. The untyped findViewById result already relies on the generic signature, so the generic helper asks nothing new of the platform version.

A test should pin the mapping rather than the helpers: after the view is initialised, clicking the domain, automation and recommended tabs posts events carrying 1, 2 and 3 respectively, each exactly once. It should also check that clicking the add button opens the scene plugin page and posts no TabEvent, and that passing onClick a view with an unknown id has no effect. Because SparseIntArray is an Android class, such a test needs a device or a simulated Android runtime, which inflating this layout would require anyway.

@@ -2,12 +2,14 @@
  * Hosts the recommended-scene list as a Weex page inside a child fragment, and adds the header
  * tabs and the add button of the scene screen. Tab taps post a TabEvent to RxEventBus with 1, 2 or
  * 3 for the domain, automation and recommended tabs; the switch itself is left to whoever listens.
+ * Each header view is bound once, in initView, where a tab is also given the number it posts.
  * The add button opens the scene plugin page with no parameters. A RefreshListEvent reloads the
  * embedded page, since this fragment fetches no data itself.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     public TextView recommendSceneTab;
     public ImageView ivAdd;
 
+    // What tabNumbers answers for a view that is not a tab. Real tab numbers start at 1.
+    private static final int NOT_A_TAB = 0;
+
+    // Maps the view id of a tab to the number its TabEvent carries. Filled while tabs are bound.
+    private final SparseIntArray tabNumbers = new SparseIntArray();
+
     @Override
     public int getContentViewID() {
         return R.layout.fragment_recommend_scene;
@@ -53,27 +61,38 @@
                 .replace(R.id.layout_container, fragmentContainer)
                 .commitAllowingStateLoss();
 
-        roomTab = rootView.findViewById(R.id.tv_tab_domain);
-        roomTab.setOnClickListener(this);
-        autoSceneTab = rootView.findViewById(R.id.tv_tab_auto_scene);
-        autoSceneTab.setOnClickListener(this);
-        recommendSceneTab = rootView.findViewById(R.id.tv_tab_recommend_scene);
-        recommendSceneTab.setOnClickListener(this);
+        roomTab = bindHeaderTab(rootView, R.id.tv_tab_domain, 1);
+        autoSceneTab = bindHeaderTab(rootView, R.id.tv_tab_auto_scene, 2);
+        recommendSceneTab = bindHeaderTab(rootView, R.id.tv_tab_recommend_scene, 3);
 
         // Here the add button keeps its layout visibility and gets its listener for every user.
-        ivAdd = rootView.findViewById(R.id.iv_add);
-        ivAdd.setOnClickListener(this);
+        ivAdd = bindHeaderView(rootView, R.id.iv_add);
+    }
+
+    /**
+     * Binds a header tab and records the number that a tap on it posts.
+     */
+    private TextView bindHeaderTab(View rootView, int viewId, int tabNumber) {
+        tabNumbers.put(viewId, tabNumber);
+        return bindHeaderView(rootView, viewId);
+    }
+
+    /**
+     * Finds a header view and routes its clicks to this fragment.
+     */
+    private <T extends View> T bindHeaderView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id. A view with any other id does nothing.
-        if (v.getId() == R.id.tv_tab_domain) {
-            RxEventBus.getInstance().post(new TabEvent(1));
-        } else if (v.getId() == R.id.tv_tab_auto_scene) {
-            RxEventBus.getInstance().post(new TabEvent(2));
-        } else if (v.getId() == R.id.tv_tab_recommend_scene) {
-            RxEventBus.getInstance().post(new TabEvent(3));
+        // Clicks are told apart by view id: first the bound tabs, then the add button. A view with
+        // any other id does nothing.
+        int tabNumber = tabNumbers.get(v.getId(), NOT_A_TAB);
+        if (tabNumber != NOT_A_TAB) {
+            RxEventBus.getInstance().post(new TabEvent(tabNumber));
         } else if (v.getId() == R.id.iv_add) {
             WeexRouter.openPluginPage(getActivity(),
                     "插件更新",
@@ -103,13 +122,8 @@
      * 界面添加权限配置：仅管理员拥有添加自动化模式权限
      */
     private void refreshAddStatus() {
-        // Owners get a visible button with its listener. Others get GONE, and the old listener is
-        // left in place, but a gone view receives no clicks.
-        if (SmartHomeBizCheckUtils.isHomeOwner()) {
-            ivAdd.setVisibility(View.VISIBLE);
-            ivAdd.setOnClickListener(this);
-        } else {
-            ivAdd.setVisibility(View.GONE);
-        }
+        // Owners get a visible button, others get GONE. The listener bound in initView stays in
+        // place either way, but a gone view receives no clicks.
+        ivAdd.setVisibility(SmartHomeBizCheckUtils.isHomeOwner() ? View.VISIBLE : View.GONE);
     }
 }
